When a query for a family's LAN crypt key succeeds but the reply leaves out the family id, the key it carries is thrown away, even though we know which family we asked about. The listener still gets result 0, so the app can carry on as if a key were stored. A familyId or cryptKey sent as JSON null is also taken as the text "null", which can end up saved as a real value. A successful reply's key should be kept for the family that was asked about, and null fields should count as missing. Result codes stay unchanged.

On result 0 with a payload, dealResult takes familyId and cryptKey straight from the reply with optString and saves the key only when both are non-empty. The guard makes sense for the key, because there is nothing to store without one. For the family it is too strict: startQueryLanCommunication receives the family id as its argument, passes it to CmdManager.queryLanCommunication and then forgets it. By the time the reply arrives, the only family dealResult can use is whatever the reply happens to repeat.

The cost is a quiet mismatch. The header comment says the result code goes on to an optional listener, so a reply with result 0 and a perfectly good key but no familyId is announced as a success while UDPCache has not changed. ColorfulLightMusicPresenter asks with FamilyCache.getCurrentFamilyId() and implements that listener, so it probably treats 0 as permission to go on to LAN control, and would then do so with an old key or none.

The second problem sits in the same two reads. On Android, optString on a field holding JSON null returns the four-letter text "null", not an empty string. Unless StringUtil.isEmpty treats that word specially, which still has to be checked, the guard lets it through. A null cryptKey would then replace a stored key with "null", and a null familyId would file a good key under a family called "null". It belongs with the first problem, because a fallback that only looks for an empty family id would miss a null one.

I remember the requested id in a field, mRequestedFamilyId, and use it only when the reply has no family id of its own. The field is set before doRequestAsync runs, so even a very quick reply finds it. I considered always saving under the requested id and ignoring the reply's, but a reply that names a family is the better authority on whose key it carries, and that path works today. Reporting a non-zero code when nothing was saved is the other option. It would need an invented code that listeners do not know, and it would still lose a usable key.

For the null case I read both fields through a small helper, readText, which checks isNull first and returns an empty string for a field that is absent or null. Absent fields already come back empty from optString, so only explicit nulls change. Comparing the text with "null" after the read would also work, but it would confuse a real string with a missing value, and isNull asks the question directly.

Take a request for family "f1" answered with result 0 and a payload of cryptKey "k1" alone. Today familyId is empty, the condition fails and "k1" is dropped. With the fallback familyId becomes "f1" and setCryptKey gets "f1" and "k1". Now take a payload of familyId "f1" and cryptKey null. Today cryptKey reads as "null" and, if isEmpty lets it by, setCryptKey gets "f1" and "null". With readText it is empty, so nothing is saved and any earlier key for "f1" survives.

If the request itself was made with an empty id and the reply names no family, both sources are empty and nothing is saved, as now. The limit I accept is one instance asked for two families before the first reply comes in: the field holds the latest id, so a reply without a familyId could be filed under the wrong one. A reply that names its family is not affected. The presenter's usage, one instance asking for the current family, makes that overlap unlikely, and I would rather leave it than add bookkeeping here.

Tests should pin down a reply without familyId saving under the requested id, the same with familyId null, a reply naming another family still saving under that name, and a null or missing cryptKey leaving the cache alone. Each should also check that the listener hears 0, since the result code is not meant to move. The comment above the condition says both fields must be non-empty in the reply, which stops being true for the family, so it has to be reworded, and the header gains a line on the fallback.

@@ -2,7 +2,8 @@
  * Asks for the LAN crypt key of one family with command 282 and saves the returned key in
  * UDPCache. startQueryLanCommunication sends the request asynchronously. The success and failure
  * callbacks both unregister this instance from events and pass the reply to dealResult, which
- * stores the key on result 0 and then reports the result code to an optional listener.
+ * stores the key on result 0 and then reports the result code to an optional listener. A key
+ * whose reply names no family is stored under the family that was asked for.
  */
 package com.zenlavex.homemate.model.lan;
 
@@ -24,12 +25,19 @@
 
     private OnQueryLanCommunicationListener mOnQueryLanCommunicationListener;
 
+    /**
+     * Family of the latest request, used when the reply does not name a family itself.
+     */
+    private String mRequestedFamilyId;
+
     public QueryLanCommunication(Context context) {
         mContext = context;
         cmd = 282;
     }
 
     public void startQueryLanCommunication(String familyId) {
+        // Set before the request goes out, so that even a very quick reply finds it.
+        mRequestedFamilyId = familyId;
         final Command command = CmdManager.queryLanCommunication(mContext, familyId);
         doRequestAsync(mContext, this, command);
     }
@@ -50,12 +58,16 @@
 
     private void dealResult(BaseEvent baseEvent) {
         JSONObject deviceDataJson = baseEvent.getPayloadJson();
-        // The key is saved only when the result is 0, a payload exists and both familyId and
-        // cryptKey are non-empty, so a partial reply never replaces a stored key with blanks.
+        // The key is saved only when the result is 0, a payload exists and cryptKey is non-empty,
+        // so a partial reply never replaces a stored key with blanks. The family named in the
+        // reply decides where the key goes; without one, the requested family is used.
         if(baseEvent.getResult() == 0){
             if(deviceDataJson != null){
-                String familyId  = deviceDataJson.optString("familyId");
-                String cryptKey  = deviceDataJson.optString("cryptKey");
+                String familyId  = readText(deviceDataJson, "familyId");
+                String cryptKey  = readText(deviceDataJson, "cryptKey");
+                if(StringUtil.isEmpty(familyId)){
+                    familyId = mRequestedFamilyId;
+                }
                 deviceDataJson.optInt("cryptMethod");
                 if(!StringUtil.isEmpty(familyId) && !StringUtil.isEmpty(cryptKey)){
                     UDPCache.setCryptKey(familyId,cryptKey);
@@ -71,6 +83,19 @@
         }
     }
 
+    /**
+     * Reads a text field of the reply. On Android optString turns a JSON null into the text
+     * "null", so a null field is treated here like an absent one.
+     *
+     * @return the text, or an empty string if the field is absent or null
+     */
+    private String readText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
     public void setOnQueryLanCommunicationListener(OnQueryLanCommunicationListener onQueryLanCommunicationListener) {
         mOnQueryLanCommunicationListener = onQueryLanCommunicationListener;
     }
